Every call to writeToFile appends another timestamped line to info.log in the .timer folder, and nothing ever shrinks or replaces that file. On a device left in debug mode the log grows without bound and eats external storage. The log should stay within a size cap. When it fills up, older lines should move into a small, fixed number of numbered backup copies beside it, and the oldest copy should be dropped. The cap and the number of copies should have sensible defaults and be adjustable at runtime. Concurrent writers must not interleave or lose lines while this happens.

writeToFile builds a path from UZUtility.getExternaStoragePath() plus ".timer/". It creates the parent folder if needed and opens info.log with the append flag set. It writes one line made of nowTimeFormatStr(), a colon, the content and a newline. Because the append flag is always true and nothing ever deletes or truncates the file, info.log only grows. While IN_DEBUG stays true, which is its default, every call adds bytes for the lifetime of the install.

A second, quieter problem sits next to it. The formatter field is a shared SimpleDateFormat, and SimpleDateFormat is not thread-safe. writeToFile can be called from any thread, and nothing serialises those calls. Two threads can corrupt a timestamp or open the file at the same moment. Once the file can be renamed out from under a writer, that lack of ordering starts to matter more. A thread could append to a file another thread has just moved aside.

I want size-based rotation with numbered backups, in the usual info.log, info.log.1, info.log.2 pattern. Before a line is written, I compare the current length of info.log plus the length of the new line against a cap. If the write would exceed the cap, the oldest backup at the highest index is deleted. Each remaining backup shifts up one index, and info.log itself becomes info.log.1. The append then opens a fresh info.log. The lines themselves keep exactly the format they have today, date, colon, content, newline. Anything that reads the file sees the same line shape, just spread over several files.

Another approach would be to truncate info.log when it gets too big, or to cut it back to its last N bytes. Truncating loses everything at once, which is the worst time to lose it. Keeping a tail means reading and rewriting the file on the hot path. Renames are cheap and keep recent history. So rotation is the better fit for a debug aid whose whole point is to show what happened before a problem.

To make the check exact, I render the line to a byte array first and measure that. Measuring the String's length would be wrong for non-ASCII content, because getBytes uses the platform charset. The same array is then written, so the count I compare is the count that lands on disk. The timestamp, the rotation check and the append all happen inside one synchronized block on a private lock object. That fixes the shared-formatter race and makes rotate-then-append atomic with respect to other writers in the process. The mkdirs check stays outside the lock, where a race is harmless.

The defaults are a cap of 512 * 1024 bytes, which is 524288, and three backups. That bounds the worst case at about four times the cap. I add two public setters so an app can tune this at runtime, next to setDebug, which already works that way. A cap of zero or less turns rotation off and brings back today's unbounded behaviour for anyone who wants it. A negative backup count is clamped to zero. Zero backups means the full file is simply deleted and started over. Both values live in volatile fields, because the setters may run on a different thread from the writers. The writer reads each field once into a local, so one rotation sees consistent values.

Here is an example. Say info.log holds 524280 bytes and a caller logs "weibo onPause". The line is 19 characters of date, one colon, 13 characters of content and one newline, so 34 bytes. Today the file simply becomes 524314 bytes and keeps growing. With the change, 524280 + 34 is 524314, which is greater than 524288. With three backups, info.log.3 is deleted if present, info.log.2 becomes info.log.3, info.log.1 becomes info.log.2, and info.log becomes info.log.1. The 34-byte line starts a new info.log. If instead the file holds 1000 bytes, 1034 is within the cap, nothing is renamed, and the line is appended exactly as now.

There are a few edge cases. A single line larger than the cap must not be dropped or loop forever. So I skip rotation when info.log is empty or missing. An oversized line then lands in a fresh file, and the next write rotates it away. If renameTo fails, for example because storage was unmounted, the file stays in place. The append then goes to the existing info.log, so no line is lost, and the next write tries again. Any exception still falls into the existing catch that prints the stack trace, so writeToFile never throws to its caller, as today. Backups sit in the same folder, built from the parent folder and the file name, so nothing new has to be created.

The header comment says that writeToFile appends to info.log. That stays true, but it should also describe rotation so a reader knows where older lines went. The inline comment about the append flag keeping earlier lines is now only true within one rotation period, so I reword it. I also note on the formatter field that it is only touched under the lock. Later code should not call nowTimeFormatStr from elsewhere without it.

The logcat helpers are untouched. Calls such as logd("weibo onPause") from the activity lifecycle methods go straight to Log.d and behave as before. writeToFile keeps its signature and its IN_DEBUG gate. It still echoes the content through logv before touching the file. The directory and file name move into constants, with the same ".timer/" and "info.log" values, so the log stays where it is today.

A test should pin down several things. It should check that a file below the cap is appended to without any renames. It should check that crossing the cap produces info.log.1 with the old contents and a new info.log holding only the new line. With the backup count set to two, the third rotation should delete the oldest copy, leaving no info.log.3. A single line larger than the cap should be written to an empty file rather than dropped. A cap of zero should leave the file to grow as it does now. A concurrent test with several threads writing across the boundary should end up with every line in exactly one file, none torn apart.

@@ -1,8 +1,9 @@
 /*
  * Static helpers log to logcat under a fixed or given tag, measure whole seconds between stopwatch
- * calls, and append timestamped lines to info.log in a .timer folder under external storage. The
- * DEBUG constant gates the logcat calls, while writeToFile is gated by IN_DEBUG, changed through
- * setDebug.
+ * calls, and append timestamped lines to info.log in a .timer folder under external storage. When
+ * a line would push info.log past the size limit, the file is renamed to info.log.1, older copies
+ * shift up to info.log.N, and the oldest beyond the backup count is deleted. The DEBUG constant
+ * gates the logcat calls, while writeToFile is gated by IN_DEBUG, changed through setDebug.
  */
 package com.dorrobex.weiboPlus;
 
@@ -25,9 +26,22 @@
 	 */
 	static long sLastTimeCamp = System.currentTimeMillis();
 
+	/**
+	 * Not thread-safe; only used under FILE_LOCK.
+	 */
 	private static DateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH-mm-ss",  Locale.getDefault());
 	private static boolean IN_DEBUG = true;
+	private static final String LOG_DIR = ".timer/";
+	private static final String LOG_NAME = "info.log";
+	/**
+	 * Default cap on info.log before it is rotated, in bytes.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+	private static final int DEFAULT_MAX_BACKUPS = 3;
+	private static final Object FILE_LOCK = new Object();
+	private static volatile long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private static volatile int sMaxBackups = DEFAULT_MAX_BACKUPS;
 
 	public static void log(String tag, String msg) {
 		if (DEBUG) {
@@ -85,6 +99,20 @@
 		IN_DEBUG = flag;
 	}
 
+	/**
+	 * Sets the size in bytes past which info.log is rotated. Zero or less turns rotation off.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		sMaxFileSize = bytes;
+	}
+
+	/**
+	 * Sets how many rotated copies are kept. Zero means info.log is simply deleted when full.
+	 */
+	public static void setMaxBackups(int count) {
+		sMaxBackups = count < 0 ? 0 : count;
+	}
+
 	public static final void writeToFile(String content) {
 		if (!IN_DEBUG) {
 			return;
@@ -92,22 +120,64 @@
 		logv(content);
 		try {
 			String path = UZUtility.getExternaStoragePath();
-			path += ".timer/";
-			File f = new File(path, "info.log");
+			path += LOG_DIR;
+			File f = new File(path, LOG_NAME);
 			// mkdirs creates the folder and any missing parents; the append flag keeps earlier
-			// lines.
+			// lines until the file is rotated.
 			if (!f.getParentFile().exists()) {
 				f.getParentFile().mkdirs();
 			}
-			// Closed also when the write or flush throws.
-			try (FileOutputStream fos = new FileOutputStream(f, true)) {
-				fos.write((nowTimeFormatStr() + ":" + content + "\n").getBytes());
-				fos.flush();
+			// One lock covers the shared formatter, the rotation and the append, so writers on
+			// different threads neither tear timestamps nor append to a file being renamed.
+			synchronized (FILE_LOCK) {
+				byte[] line = (nowTimeFormatStr() + ":" + content + "\n").getBytes();
+				rotateIfNeeded(f, line.length);
+				// Closed also when the write or flush throws.
+				try (FileOutputStream fos = new FileOutputStream(f, true)) {
+					fos.write(line);
+					fos.flush();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Rotates the log before a write of incoming bytes would take it past sMaxFileSize. A single
+	 * line larger than the limit still lands in a fresh file, so nothing is dropped. If a rename
+	 * fails the file stays in place and keeps receiving lines until a later write retries.
+	 */
+	private static void rotateIfNeeded(File f, long incoming) {
+		long limit = sMaxFileSize;
+		if (limit <= 0 || !f.exists()) {
+			return;
+		}
+		long current = f.length();
+		if (current == 0 || current + incoming <= limit) {
+			return;
+		}
+		int backups = sMaxBackups;
+		if (backups == 0) {
+			f.delete();
+			return;
+		}
+		File oldest = backupFile(f, backups);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = backupFile(f, i);
+			if (from.exists()) {
+				from.renameTo(backupFile(f, i + 1));
+			}
+		}
+		f.renameTo(backupFile(f, 1));
+	}
+
+	private static File backupFile(File f, int index) {
+		return new File(f.getParentFile(), f.getName() + "." + index);
+	}
+
 
 }
